The intro screen always gives the end view its own dot, so three guide images show four dots, and the dot row stays on screen over the end view. Usually the end view is a "get started" page that is not one of the guide images. Callers should be able to say, before setting the screen up, that the end view gets no dot and that the dot row disappears while it is showing. The row should come back when the user swipes back to an image. The current behaviour must remain the default.

Today init turns each image into a page, appends endView and then builds one dot for every entry in pages. So the dot count is always images.length + 1. SetPoint walks the dots and paints the one whose index equals position as selected and all the rest as unselected. The pages and points lists share indexes, so the end view is always dot pages.size() - 1 and gets highlighted like any guide image. Nothing in the class ever touches the indicator group itself. It is a local variable in init that is used only to add the dots.

The gap is that a guide screen's last page is rarely a guide image. It tends to carry a button into the app, and a dot row drawn over it is clutter that suggests there is more to swipe. A caller cannot fix this from outside. The group is found and filled inside init, and later page changes go through a listener the caller never sees, so the activity has no hook to hide the row at the right moment.

I want one option, set before init in the same way setmShapeType is set, that says whether the end view has a dot. The default stays true, so the existing activity, which only sets the shape and calls init, keeps getting exactly the dots and paints it gets now. I name the setter setmShowEndPoint to match the file's setmShapeType convention, and back it with a field mShowEndPoint.

When the option is off, init builds pages.size() - 1 dots instead of pages.size(). Pages and dots still share indexes. Dot i still marks page i for every image page, and the end view simply has no dot. This is why I compute a separate pointCount rather than dropping the last dot afterwards. SetPoint already loops over points.size(), so it paints the right number of dots with no change to the loop. When position is the end view's index, it equals points.size(), no dot matches, and every dot comes out unselected. That matches the documented "none when it is not" in range.

Leaving the dots all unselected is not enough, because the row would still sit over the end page. So the group has to be remembered. I turn the local group into a field, indicatorGroup, assigned where findViewById is called today. In SetPoint, when the end dot is off, I set the group's visibility from position < points.size(): VISIBLE on an image page, INVISIBLE on the end view. Because SetPoint is already called for every selected page and once for page 0 at the end of init, no new listener is needed, and swiping back from the end view restores the row.

I pick INVISIBLE over GONE on purpose. GONE would give the row's space back to its parent, and whatever is laid out relative to it in the activity's layout would probably shift as the user swipes onto and off the last page. INVISIBLE keeps the space and only hides the dots. I also touch visibility only when the option is off. With the default on, position is always within the dots, and writing VISIBLE on every page change would override any visibility the layout or activity set on the group. That would be a behaviour change nobody asked for.

The option only makes sense before init, because the dot count is fixed there. I considered rebuilding the dots when the setter is called later, but that means removing views from the group and repainting, which is far more than this option is worth. Silently letting the flag change after init would be worse. SetPoint would start hiding the row over an end view that still has its own dot, or stop hiding it while no dot exists for the end page. So the setter stores the value only while indicatorGroup is still null, which is exactly the time before init has run, and its javadoc says later calls are ignored. This differs on purpose from the shape type, which is read on every repaint and can change at any time.

Edge cases follow from the numbers. With an empty images array and the end dot off, pages holds only the end view, pointCount is 0 and no dots are added. The closing SetPoint(0) then sees 0 < 0 as false and makes the group invisible, which is right for a row with nothing in it. With one image and the option off, there is one dot. It is visible and selected on page 0, and the row is hidden on page 1. The raw-pixel margins and the 12dp size of each dot stay as they are, since only the number of dots changes.

Take two concrete inputs. Three images and the default: pages has 4 entries and pointCount is 4. SetPoint(3) paints dot 3 selected and dots 0–2 unselected, and the group's visibility is never set, which is identical to today. Three images with the end dot off: pages still has 4 entries but pointCount is 3. SetPoint(0) makes the group VISIBLE with dot 0 selected. SetPoint(3) leaves dots 0–2 all unselected and makes the group INVISIBLE. A following SetPoint(2) makes it VISIBLE again with dot 2 selected.

Several comments become inaccurate and need mending. The file header says init adds one dot per page, so it gets a sentence on the option and on the row being hidden over the end view. The "3 images give 4 pages and 4 dots" note in init gets the 3-dot case. The comment before the final SetPoint(0) now also covers setting the group's visibility. SetPoint's javadoc gains a description of when visibility is touched and when it is left alone. The shared-index comment on the lists gains a note that the end page may have no dot.

The nested ViewsAdapter is untouched. It is also reused elsewhere for a banner pager, and that use sees no difference. The public constructor, setmShapeType and init keep their signatures, so the guide activity's three calls compile and behave as before.

A test should pin down a few things. The dot count should be images + 1 by default and images with the option off. The group should be INVISIBLE exactly when the end view is selected, and VISIBLE again after moving back. With the default, the group's visibility should stay whatever the layout set. A setter call made after init should change nothing. The empty-images case with the option off should end with zero dots and a hidden group.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable intro screen. init turns each image resource into a stretched ImageView page,
- * appends the given end view as the last page, adds one 12dp dot per page to the activity's
- * indicator group and gives the pages to its ViewPager. A page-change listener calls SetPoint,
- * which paints the current dot with the selected drawable and every other dot with the unselected
- * one. The activity's layout must already hold both views, so init belongs after setContentView.
- * The shape is read on each repaint, so setmShapeType before init also shapes the first paint.
+ * appends the given end view as the last page, adds one 12dp dot per page (or per image page only,
+ * see below) to the activity's indicator group and gives the pages to its ViewPager. A page-change
+ * listener calls SetPoint, which paints the current dot with the selected drawable and every other
+ * dot with the unselected one. The activity's layout must already hold both views, so init belongs
+ * after setContentView. The shape is read on each repaint, so setmShapeType before init also shapes
+ * the first paint. With setmShowEndPoint(false) before init, the end view gets no dot and the whole
+ * indicator group is made invisible while the end view is showing; the image pages keep their dots.
  */
 package com.velnezo.redhatlaw.utils;
 
@@ -33,10 +35,20 @@
 	private final Activity activity;
 	private ShapeType mShapeType = ShapeType.OVAL;
 	/**
-	 * Pages and dots share indexes: dot i marks page i.
+	 * Pages and dots share indexes: dot i marks page i. With the end dot turned off, the last page
+	 * (the end view) has no dot.
 	 */
 	private final List<View> pages = new ArrayList<View>();
 	private final List<ImageView> points = new ArrayList<ImageView>();
+	/**
+	 * Whether the end view gets a dot of its own. When false the image pages are the only ones with
+	 * dots, and the indicator group is hidden while the end view is showing.
+	 */
+	private boolean mShowEndPoint = true;
+	/**
+	 * The dot row found in init; kept so SetPoint can hide it on the end page.
+	 */
+	private LinearLayout indicatorGroup;
 
 	public GuideContoler(Activity activity) {
 		this.activity = activity;
@@ -46,6 +58,16 @@
 		mShapeType = type;
 	}
 
+	/**
+	 * Chooses whether the end view has a dot in the indicator. The dot count is fixed when init
+	 * runs, so this only takes effect when called before init; later calls are ignored.
+	 */
+	public void setmShowEndPoint(boolean show) {
+		if (indicatorGroup == null) {
+			mShowEndPoint = show;
+		}
+	}
+
 	public void init(int[] images, View endView) {
 		for (int image : images) {
 			ImageView view = new ImageView(activity);
@@ -53,16 +75,18 @@
 			view.setImageResource(image);
 			pages.add(view);
 		}
-		// The end view always comes last, so 3 images give 4 pages and 4 dots.
+		// The end view always comes last, so 3 images give 4 pages and 4 dots, or 4 pages and 3 dots
+		// when the end dot is turned off.
 		pages.add(endView);
-		LinearLayout group = (LinearLayout) activity.findViewById(R.id.indicatorGroup_lib);
-		for (int i = 0; i < pages.size(); i++) {
+		int pointCount = mShowEndPoint ? pages.size() : pages.size() - 1;
+		indicatorGroup = (LinearLayout) activity.findViewById(R.id.indicatorGroup_lib);
+		for (int i = 0; i < pointCount; i++) {
 			ImageView point = new ImageView(activity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseToll.DipToPixels(activity, 12),
 					BaseToll.DipToPixels(activity, 12));
 			// These margins are raw pixels, unlike the dot size, which is converted from dp.
 			params.setMargins(8, 0, 8, 0);
-			group.addView(point, params);
+			indicatorGroup.addView(point, params);
 			points.add(point);
 		}
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_lib);
@@ -73,16 +97,23 @@
 				SetPoint(position);
 			}
 		});
-		// The listener fires only on a change, so the first page's dot is painted here.
+		// The listener fires only on a change, so the first page's dot is painted here (and, with the
+		// end dot off, the group's visibility is set here too).
 		SetPoint(0);
 	}
 
 	/**
 	 * Walks every dot, so exactly one dot shows as selected when position is in range and none
-	 * when it is not.
+	 * when it is not. With the end dot off, the end view's position is past the last dot, so the
+	 * whole group is made invisible there and visible again on any image page; with it on, the
+	 * group's visibility is left as the layout set it.
 	 */
 	private void SetPoint(int position) {
 		boolean rect = mShapeType == ShapeType.RECT;
+		if (!mShowEndPoint) {
+			// INVISIBLE rather than GONE keeps the row's space, so nothing laid out around it shifts.
+			indicatorGroup.setVisibility(position < points.size() ? View.VISIBLE : View.INVISIBLE);
+		}
 		for (int i = 0; i < points.size(); i++) {
 			if (i == position) {
 				points.get(i).setImageResource(rect ? R.drawable.shape_indicator_selected_rect : R.drawable.shape_indicator_selected_oval);
